A game params object starts with the media status "VOD" and switches to "LIVE" when it receives the live game code, but nothing here ever switches it back. If the same object is kept while a game ends, it carries a finished game status next to a live media status, and the tracking data contradicts itself. Callers should be able to opt in, through setMediaStatusFollowsGame(boolean), to a media status that matches the game status in both directions, including a game status set before opting in. Callers that do not opt in must get exactly what they get today.

The constructor puts the media status at "VOD", and the int form of setGameStatus stores the code under "gameStatus" and then looks at it once more. If the code equals STATUS.LIVE.value, the media status becomes "LIVE". There is no other branch, so the transition runs one way only. The comment above the condition says as much: a later call with DVR (2) leaves an earlier LIVE status in place. For an object that is filled once and sent, that is harmless. For one that lives as long as the stream does, it means the two values drift apart as soon as the game stops being live.

A concrete sequence shows it. On a fresh object, setGameStatus(1) gives gameStatus 1 and media status "LIVE". Calling setGameStatus(2) on the same object then gives gameStatus 2, but the media status is still "LIVE". With the option switched on beforehand, the first call gives the same result as now, and the second gives gameStatus 2 with media status "VOD". With the option off, the second call still leaves "LIVE", exactly as today.

The shortest answer would be a plain else branch that always writes "VOD". I don't want that, because the present behaviour is documented in the code and somebody may lean on it. A caller could set the media status itself and then pass a code such as 2, expecting its own value to survive. An unconditional else would silently overwrite that value. An opt-in keeps the sticky behaviour as the default and makes the two-way behaviour a deliberate choice, so a boolean field that starts out false is the right shape.

Once the option is on, I treat every code other than LIVE as "VOD", rather than resetting only when the previous code was LIVE. That is easier to state and to predict: the media status is a function of the latest game status and nothing else. It also agrees with the starting point, since a fresh object is "VOD" before any game status arrives. The price is that a media status set by hand is replaced at the next setGameStatus call, and the Javadoc on the new setter should say so plainly.

Order of calls needs care, because these setters are chained and nobody expects the sequence to matter. If the option only affected later calls, then setGameStatus(1), setGameStatus(2), setMediaStatusFollowsGame(true) would leave the media status at "LIVE" even though the caller has just asked for it to match. So I remember the last code received and apply it when the option is switched on. In that sequence the media status ends as "VOD". The remembered value has to be an Integer rather than an int, because "no game status yet" must be distinguishable from any real code; with null there is nothing to apply and the media status stays as it is.

To apply the remembered code I can simply pass it to setGameStatus again. It stores the same number under "gameStatus" and runs the same condition, so the rule exists in one place and needs no separate helper. Switching the option off does less: it changes only how later calls behave and leaves the current media status alone. Trying to restore whatever was there before would require more remembered state for a case with no obvious use.

The literal "VOD" would now be needed in the constructor and in the new branch, and those two must agree, since one is the state the other returns to. I give both media status strings a private constant, with the values unchanged, so what ends up in the parameters is the same text as before. The class comment also has to move along, because it claims that the status changes only on the LIVE code; that remains true by default but not once the option is on. The comment beside the condition needs the same qualification.

Existing callers are unaffected. The utility code in the app creates a new params object for each game and calls setGameStatus on it, once with the ARCHIVE constant and once with the game's original state, and none of that touches the new setter. The signatures it uses stay as they are and the new flag defaults to false. Any code that wants the two-way behaviour has to ask for it, most likely wherever a params object is held across a live game.

Tests should pin down the default first: code 1 then code 2 without the option still leaves "LIVE". With the option on, the same pair ends at "VOD", and going back to 1 gives "LIVE" again. Enabling after both codes should also give "VOD", while enabling before any game status should leave the initial "VOD" and store nothing under "gameStatus". Finally, switching the option off after code 1 and then passing 2 should keep "LIVE", which shows that the flag is read at each call.

@@ -1,15 +1,26 @@
 /*
  * Builds parameters for a game or event stream. It starts typed "EVENTGAME" with status "VOD". The
- * type changes only through setIsGame, and the status changes only when setGameStatus receives the
- * LIVE code. All other setters add plain keyed values and return this for chaining.
+ * type changes only through setIsGame. By default the status changes only when setGameStatus
+ * receives the LIVE code; after setMediaStatusFollowsGame(true) it also goes back to "VOD" when
+ * setGameStatus receives any other code. All other setters add plain keyed values and return this
+ * for chaining.
  */
 package com.garlavo.android.tracking.core.param.media;
 
 public class NLTrackingMediaGameParams extends NLTrackingMediaParams {
 
+    private static final String MEDIA_STATUS_LIVE = "LIVE";
+    private static final String MEDIA_STATUS_VOD = "VOD";
+
+    // When false, a media status of "LIVE" stays in place after the game has left LIVE.
+    private boolean mediaStatusFollowsGame;
+
+    // The last code given to setGameStatus, or null while none has been given.
+    private Integer lastGameStatus;
+
     public NLTrackingMediaGameParams() {
         super("EVENTGAME");
-        setMediaStatus("VOD");
+        setMediaStatus(MEDIA_STATUS_VOD);
     }
 
     public NLTrackingMediaGameParams(String id) {
@@ -49,10 +60,13 @@
     public NLTrackingMediaGameParams setGameStatus(int gameStatus) {
         // The code is stored as an int, not as a string.
         put("gameStatus", gameStatus);
-        // Only code 1 (LIVE) touches the media status. A later call with, for example, DVR (2)
-        // leaves an earlier LIVE status in place.
+        lastGameStatus = gameStatus;
+        // Code 1 (LIVE) always makes the media status live. A later call with, for example,
+        // DVR (2) leaves an earlier LIVE status in place, unless the media status follows the game.
         if (gameStatus == STATUS.LIVE.value) {
-            setMediaStatus("LIVE");
+            setMediaStatus(MEDIA_STATUS_LIVE);
+        } else if (mediaStatusFollowsGame) {
+            setMediaStatus(MEDIA_STATUS_VOD);
         }
         return this;
     }
@@ -83,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the media status matches the game status in both directions. It is off by
+     * default. When on, each call to setGameStatus sets the media status to "LIVE" for the LIVE
+     * code and to "VOD" for any other code, replacing a media status that was set by hand.
+     * <p>
+     * Switching it on also applies the game status given earlier, if there is one. Switching it off
+     * leaves the current media status as it is.
+     */
+    public NLTrackingMediaGameParams setMediaStatusFollowsGame(boolean followsGame) {
+        mediaStatusFollowsGame = followsGame;
+        if (followsGame && lastGameStatus != null) {
+            // Stores the same code again and brings the media status in line with it.
+            setGameStatus(lastGameStatus.intValue());
+        }
+        return this;
+    }
+
     public NLTrackingMediaGameParams setName(String name) {
         put("name", name);
         return this;
